The splash tests cover only half of the patch offer and half of the partner flags. Nobody checks that declining the patch leaves it on offer at the next launch, that a flagged partner which is no longer installed keeps its flag, or that the second partner's flag is raised under its own key. The network-error and launch-extras tests also never check that no activity or dialog appears where none should. Each test repeats its own polling and setup code. The suite should cover these cases and share that code, so new splash behaviour is cheap to test.

The class drives SplashActivity under Robolectric and has four tests. They cover the no-network dialog, a patched build that declines the patch and has its partner flags raised, a patched build that takes the patch and restarts, and a plain launch whose extras reach the home intent. Each test is sound on its own, but together they leave gaps around the two behaviours the splash is mainly for: the patch offer and the partner flags.

Take the patch offer first. For version code 2 the restart test shows that taking the patch in stops the offer. Nothing shows the reverse. A declined patch must come back at the next launch, because the build is still unpatched. If the splash stored "offered once" instead of "taken in", the existing tests would still pass, and a user who clicked the negative button once would never see the fix again. I want a test that declines on the first splash and waits for home. It then plays a new process start the same way the restart test does, by destroying the first controller, calling app.onCreate() and building a second splash. Finally it expects the offer again.

In that test, waitForDialog returns ShadowAlertDialog.getLatestAlertDialog() once it is showing. After the negative click the first dialog should be dismissed, so the poll waits for a new one. To be sure the test does not pass on the stale dialog, I also assert with assertNotSame that the second dialog is a different object from the declined one, and I check its title.

The partner flags are the second gap. The existing patch test installs com.pplive.androidxl and com.ktcp.video, writes 1 only to pptv_cj, and expects pptv_cj to become 2 while qq_cj stays at its default 0. That pins one direction of one key. It does not show that qq_cj belongs to com.ktcp.video, since that key is only checked as untouched. It also does not show that the flag is raised because the package is installed rather than because the flag is 1, since the flagged partner is always installed there. A second test turns both around. It installs only com.ktcp.video, writes 1 to both keys, waits for qq_cj to reach 2, then settles and expects pptv_cj still at 1.

Example: under the present test the inputs are pptv_cj = 1 with both packages installed, and the outputs are pptv_cj = 2 and qq_cj = 0. Under the new test the inputs are pptv_cj = 1 and qq_cj = 1 with only com.ktcp.video installed, and the expected outputs are qq_cj = 2 and pptv_cj = 1. A splash that raised every flag of 1 would give pptv_cj = 2 and fail. A splash that mixed up the keys would never raise qq_cj and fail on the 10000 ms poll.

A question in that test is how long to wait before claiming pptv_cj was left alone. Polling for "still 1" would pass at once and prove nothing. I wait for the positive signal on qq_cj first, then call TestHost.settle(500), the same settle the exit tests use, and only then read pptv_cj. This does not prove the value never changes. It does give the splash the same margin the suite already trusts elsewhere. I keep version code 2 in this test as well, because that is the only setup under which the existing test shows flags being raised. I also assert the patch title so the test confirms it reached the same state.

The two older tests that stop short get smaller checks. The no-network test confirms the dialog title and then clicks 退出. Nothing shows that the splash does not also go on to the home screen behind the dialog. Before arming the guard, I assert that shadowOf(app).getNextStartedActivity() is null. The launch-extras test runs with the default version code and reaches home without clicking anything. It never states that no patch offer appeared on the way. Once home is reached I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow state per test, so a dialog from an earlier test cannot leak in.

The launch-extras test also never checked which activity the intent it polled was for. It read extras straight off whatever getNextStartedActivity returned. With a shared helper, it checks ClsZbd_Main2Activity too, which tightens it without loosening anything.

That brings me to the repeated code. Three tests poll getNextStartedActivity through a one-element array, and two of them then assert the class name. The new decline test needs the same thing. I am folding it into one private helper that takes the timeout, polls, asserts the component is ClsZbd_Main2Activity and returns the intent. The comment explaining why the lambda stores into an array moves with it, so that explanation still sits next to the array.

I make the timeout parameter an int. Every call site passes an int literal, and I do not want a long to fail to compile if TestHost.waitFor is declared with an int. An int widens to long anyway, so this works either way.

The versionCode = 2 line appears in the two patch tests and is needed by both new ones. I give it a small helper whose name says it makes the build the one the patch is for. The loop that builds a PackageInfo per partner becomes a helper that installs one package, so each test lists exactly the partners it means. I considered a helper that also writes the flag. I rejected it because the tests must be able to flag a partner without installing it, and the reverse.

The patch title string now appears in three places, so it becomes a private constant. The network title stays inline because it is used once. All timeouts stay at their current values: 10000 after the negative click in the existing patch test, and 15000 for the restart and launch-extras waits. The new decline test uses 10000 after its negative click, like the existing test.

Nothing outside the class depends on these private members, and TestHost and SettingPrefs are called only in the ways the file already calls them. The import list gains assertNotSame and assertNull. PackageInfo stays in use through the install helper. The header comment lists what the suite covers, so I am extending it to name the declined and taken patch and the partner flags.

@@ -1,6 +1,8 @@
 /*
  * Drives SplashActivity under Robolectric against the server TestHost starts, covering the
- * no-network dialog, the patch offer for version code 2 and the hand-off to ClsZbd_Main2Activity.
+ * no-network dialog, the patch offer for version code 2 (declined, offered again, taken in at a
+ * restart), the partner flags of installed and removed partners, and the hand-off to
+ * ClsZbd_Main2Activity.
  * Each test builds the splash, then polls with TestHost.waitFor for a dialog or a started
  * activity, and clicks dialog buttons. A click that ends the app is expected to arrive as
  * TestHost.ExitCalled once TestHost.guardExit is armed. The @After hook calls TestHost.releaseExit
@@ -9,6 +11,8 @@
 package tg.zhibodi.browser.ui.newactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 	/**
+	 * Title of the dialog that offers the server's patch to a version code 2 build.
+	 */
+	private static final String PATCH_TITLE = "修复部分直播源无法播放的问题";
+
+	/**
 	 * Robolectric's application for the current test, cast to BrowserApp so the restart test can
 	 * call its onCreate a second time.
 	 */
@@ -53,6 +62,34 @@
 		assertTrue(TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 15000));
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Polls for up to timeoutMs until the splash starts an activity, checks that it is
+	 * ClsZbd_Main2Activity and returns its intent. getNextStartedActivity removes the intent it
+	 * returns, so the lambda keeps each polled value in a one-element array.
+	 */
+	private Intent waitForHome(int timeoutMs) throws Exception {
+		final Intent[] next = new Intent[1];
+		assertTrue(TestHost.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, timeoutMs));
+		assertEquals(ClsZbd_Main2Activity.class.getName(), next[0].getComponent().getClassName());
+		return next[0];
+	}
+
+	/**
+	 * Makes the installed build the one the server's patch is made for (version code 2).
+	 */
+	private void runAsPatchedBuild() {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+	}
+
+	/**
+	 * Puts a partner package in the shadow package manager, as if the user had installed it.
+	 */
+	private void installPartner(String pkg) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = pkg;
+		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
 	@Test
@@ -63,6 +100,8 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		AlertDialog dialog = waitForDialog();
 		assertEquals("网络状态异常，请检查网络或稍后重试!", shadowOf(dialog).getTitle().toString());
+		// The splash stops at the dialog and does not go on to the home screen behind it.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// Armed only once the dialog is up. If the test reaches the AssertionError after the 500
 		// ms settle, the positive button left the app running.
 		TestHost.guardExit();
@@ -80,38 +119,71 @@
 		TestHost.startServer();
 		// the build the server's patch is made for (version code 2), with two partner apps installed:
 		// one installed through this app (its plat flag is 1, as ApkUpdater leaves it), one not
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+		runAsPatchedBuild();
 		// Puts two partner packages in the shadow package manager, but only the first gets a saved
 		// flag, so the test can tell which flag the splash changes.
-		for (String pkg : new String[]{"com.pplive.androidxl", "com.ktcp.video"}) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = pkg;
-			shadowOf(app.getPackageManager()).installPackage(info);
-		}
+		installPartner("com.pplive.androidxl");
+		installPartner("com.ktcp.video");
 		// Flag 1 marks the first partner. The splash is expected to raise it to 2, while the
 		// second partner's flag, never written, stays at its default of 0.
 		SettingPrefs.putInt(app, "pptv_cj", 1);
 
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		AlertDialog dialog = waitForDialog();
-		assertEquals("修复部分直播源无法播放的问题", shadowOf(dialog).getTitle().toString());
+		assertEquals(PATCH_TITLE, shadowOf(dialog).getTitle().toString());
 		assertTrue(TestHost.waitFor(() -> SettingPrefs.getInt2(app, "pptv_cj", 0) == 2, 10000));
 		assertEquals(0, SettingPrefs.getInt2(app, "qq_cj", 0));
 
 		// The negative button declines the patch, and the splash must still go on to the home
 		// screen.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		final Intent[] next = new Intent[1];
-		// getNextStartedActivity removes the intent it returns, so the lambda keeps each polled
-		// value in the one-element array for the checks after waitFor returns.
-		assertTrue(TestHost.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 10000));
-		assertEquals(ClsZbd_Main2Activity.class.getName(), next[0].getComponent().getClassName());
+		waitForHome(10000);
+	}
+
+	@Test
+	public void onlyAnInstalledPartnerHasItsFlagRaised() throws Exception {
+		TestHost.startServer();
+		runAsPatchedBuild();
+		// Both partners carry the flag 1 that ApkUpdater leaves, but only the second is still
+		// installed. Its flag must be raised to 2 under its own key, while the removed partner has
+		// nothing to report and keeps 1.
+		installPartner("com.ktcp.video");
+		SettingPrefs.putInt(app, "pptv_cj", 1);
+		SettingPrefs.putInt(app, "qq_cj", 1);
+
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		assertEquals(PATCH_TITLE, shadowOf(waitForDialog()).getTitle().toString());
+		assertTrue(TestHost.waitFor(() -> SettingPrefs.getInt2(app, "qq_cj", 0) == 2, 10000));
+		// Given time to handle the rest of the partners, the removed one is still left alone.
+		TestHost.settle(500);
+		assertEquals(1, SettingPrefs.getInt2(app, "pptv_cj", 0));
+	}
+
+	@Test
+	public void aDeclinedPatchIsOfferedAgainAtTheNextLaunch() throws Exception {
+		TestHost.startServer();
+		runAsPatchedBuild();
+		// The first splash offers the patch, and its negative button declines it, so the splash
+		// goes on to the home screen without taking the patch in.
+		ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+		AlertDialog declined = waitForDialog();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitForHome(10000);
+		first.pause().stop().destroy();
+		// The next process start still runs the unpatched build, so the offer must come back in a
+		// dialog of its own.
+		app.onCreate();
+		ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+		AlertDialog offeredAgain = waitForDialog();
+		assertNotSame(declined, offeredAgain);
+		assertEquals(PATCH_TITLE, shadowOf(offeredAgain).getTitle().toString());
+		second.pause().stop().destroy();
 	}
 
 	@Test
 	public void aPatchTakenInAtTheRestartIsNotOfferedAgain() throws Exception {
 		TestHost.startServer();
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+		runAsPatchedBuild();
 		// Version code 2 makes this first splash offer the patch, and its positive button restarts
 		// the app.
 		ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -130,9 +202,7 @@
 		// patch was taken in, the second splash is expected to go on to the home screen.
 		app.onCreate();
 		ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
-		final Intent[] next = new Intent[1];
-		assertTrue(TestHost.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 15000));
-		assertEquals(ClsZbd_Main2Activity.class.getName(), next[0].getComponent().getClassName());
+		waitForHome(15000);
 		// as on a device, the finished splash is destroyed
 		second.pause().stop().destroy();
 	}
@@ -146,12 +216,13 @@
 				.putExtra("exitUrl", "http://cdn1.tvbrowser.example/img/exit.png")
 				.putExtra("appUrl", "http://cdn1.tvbrowser.example/app/partner.apk");
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-		final Intent[] home = new Intent[1];
-		assertTrue(TestHost.waitFor(() -> (home[0] = shadowOf(app).getNextStartedActivity()) != null, 15000));
-		assertEquals(1, home[0].getIntExtra("openExitDlg", 0));
-		assertEquals("http://cdn1.tvbrowser.example/img/exit.png", home[0].getStringExtra("exitUrl"));
-		assertEquals("http://cdn1.tvbrowser.example/app/partner.apk", home[0].getStringExtra("appUrl"));
-		assertEquals(ClsZbd_Main2ActivityTest.updateKey(), home[0].getStringExtra("updateKey"));
+		Intent home = waitForHome(15000);
+		// The default version code is not the patched build, so no patch is offered on the way.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, home.getIntExtra("openExitDlg", 0));
+		assertEquals("http://cdn1.tvbrowser.example/img/exit.png", home.getStringExtra("exitUrl"));
+		assertEquals("http://cdn1.tvbrowser.example/app/partner.apk", home.getStringExtra("appUrl"));
+		assertEquals(ClsZbd_Main2ActivityTest.updateKey(), home.getStringExtra("updateKey"));
 		// as on a device, the finished splash is destroyed
 		splash.pause().stop().destroy();
 	}
